On tablets the custom notification sheet stretches across the full width of the window, just as it does on a phone. On a wide landscape screen, this leaves a short message spread over a very broad panel that is hard to read.

On a tablet, the sheet should stop growing at a comfortable reading width of 640dp. It should still fill the window when the window is narrower than that, for example in split screen. Phones should keep the full-width sheet they have today, and the sheet should still open fully expanded and ignore outside touches.

In onStart the fragment takes the BottomSheetBehavior of the sheet container, sets its state to STATE_EXPANDED, and then calls setMaxWidth with ViewGroup.LayoutParams.MATCH_PARENT. That last call tells the behavior not to narrow the sheet at all, and it applies to every device. The class already receives a Hilt value named "isTablet", but the width code in onStart never consults it. The information needed to treat the two kinds of device differently is therefore present and goes unused at the one point where it matters.

The full-width choice makes sense on a phone, where any cap would only matter in landscape and would leave thin strips beside the sheet. On a tablet the same value works against the content, because the panel becomes as wide as the window however little there is to show. I want the two cases to differ only in the number handed to setMaxWidth, so that expansion and dismissal stay as they are.

I could compute an exact width from the window size, but setMaxWidth already expresses what I need, since it is an upper limit and not a fixed size. With a limit, the behavior takes the smaller of the available width and the cap, so a tablet window narrower than 640dp is still filled. A fraction of the screen width would be worse, because it would shrink the sheet in split screen, exactly where space is scarce. Simply leaving out the setMaxWidth call would let the library's own default apply, but that would also change phones in landscape, which I do not want. I choose 640dp because it is a common maximum width for Material bottom sheets.

The behavior expects pixels, so the dp value has to be multiplied by the display density. Take a tablet window 2560 pixels wide at density 2.0. Today setMaxWidth receives MATCH_PARENT, which is -1, and the sheet is 2560 pixels wide. With the cap it receives 640 times 2.0, which is 1280, and the sheet takes half the window. If the dialog's container centres the sheet, as the Material layout probably does, 640 pixels stay free on each side.

Now take the same tablet in split screen with a window 1000 pixels wide, again at density 2.0. The limit is still 1280 pixels, which is more than the window offers, so the sheet remains 1000 pixels wide as it is today. On a phone the flag is false, the value stays MATCH_PARENT, and the result is the same at any density. Truncating the product to an Int can lose less than one pixel, which does not matter for a maximum width.

A narrower sheet exposes dimmed areas at its left and right on a tablet, and users may tap there expecting the sheet to close. onCreateDialog calls setCanceledOnTouchOutside(false), so those taps do nothing, just as taps above the sheet do nothing now. I keep that rule, because the notification is evidently meant to be closed through its own content. How the Compose content arranges itself at 640dp still has to be checked on a device, although it has to cope with narrower phone widths already.

I put the decision in a small function in a companion object that takes the tablet flag and the density as parameters. The function then needs neither a running fragment nor a dialog, and onStart only passes in its own values. It is internal, so it does not widen the class's public surface. The Hilt-generated members injector takes an instance of this fragment, and since I neither add nor rename an injected member, it is unaffected. The file's header comment describes what onStart does, so it should mention the tablet limit too.

A unit test should pin down three results: false with density 2.0 gives MATCH_PARENT, true with density 1.0 gives 640, and true with density 2.0 gives 1280. The first guards the phone layout, and the last catches a forgotten dp conversion. Whether a narrow tablet window is still filled depends on the behavior's measuring, so that belongs in a check on a device or emulator in split screen.

@@ -2,8 +2,9 @@
  * Shows a custom notification as a bottom sheet that cannot be dragged and opens fully expanded,
  * with its content drawn by Compose. onCreateView inflates the binding, and onViewCreated locks
  * dragging, fetches the activity-scoped ApplicationActivityViewModel and sets the themed Compose
- * content. The content's callback calls dismiss. onStart expands the sheet and sets its max width,
- * and onCreateDialog stops outside touches from closing it.
+ * content. The content's callback calls dismiss. onStart expands the sheet and sets its max width:
+ * phones get the full window width, tablets a limited one so that the content stays readable.
+ * onCreateDialog stops outside touches from closing it.
  */
 package com.jalronex.vconsol.ui.home.homescreencustomnotification
 
@@ -40,6 +41,10 @@
      * its other fragments get.
      */
     var viewModel: ApplicationActivityViewModel? = null
+    /**
+     * Decides in onStart whether the sheet's width is limited. Injected by Hilt before the view
+     * is created, so it is already set when onStart reads it.
+     */
     @Inject
     @JvmField
     @Named("isTablet")
@@ -102,8 +107,11 @@
         // Opens the sheet fully instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val bottomBehavior = BottomSheetBehavior.from(binding!!.root.parent as View)
-        // Sets the sheet's max width to MATCH_PARENT so the behavior does not narrow it.
-        bottomBehavior.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // On phones this is MATCH_PARENT, so the behavior does not narrow the sheet. On tablets it
+        // is a pixel limit that keeps the sheet from spanning a wide window.
+        bottomBehavior.setMaxWidth(
+            sheetMaxWidth(isTablet, resources.displayMetrics.density)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,4 +121,25 @@
         return dialog
     }
 
+    companion object {
+        /**
+         * Widest the sheet gets on a tablet, in dp. It is only an upper limit: a narrower window,
+         * for example in split screen, is still filled from edge to edge.
+         */
+        private const val TABLET_MAX_WIDTH_DP = 640
+
+        /**
+         * Returns the value for BottomSheetBehavior.setMaxWidth: MATCH_PARENT on phones, which
+         * means no limit, and the tablet limit converted to pixels on tablets.
+         *
+         * @param density the display density, in pixels per dp
+         */
+        internal fun sheetMaxWidth(isTablet: Boolean, density: Float): Int {
+            if (!isTablet) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (TABLET_MAX_WIDTH_DP * density).toInt()
+        }
+    }
+
 }
